Custom cursors from the resource helper ignore the hotspot after the first request for an image. The cursor cache is keyed by file name alone. Whichever hotspot is used first for an image is returned for every later request, whatever hotspot that request passes. A widget that wants the same image with its tip somewhere else gets a cursor that clicks at the wrong spot, and nothing warns about it. Each distinct hotspot should give a cursor whose hotspot matches what was asked for. Repeated identical requests should still reuse one cached cursor, and the invisible cursor should keep working as it does now.

The two-argument `getCursor(String name, Point hotspot)` looks up `cursorCache` by `name`. On a miss it builds a cursor with `Toolkit.getDefaultToolkit().createCustomCursor(getIcon(name).getImage(), hotspot, name)` and stores it under `name`. The `hotspot` parameter is only read on that miss. Every later call for the same image name returns the stored cursor, even when it passes a different point. The comment in the method admits this. The javadoc does not: it promises a cursor with "the hotspot set", and that is only true of the first call.

The cause is the cache key. The cursor is really a function of two inputs, the image and the hotspot, but only one of them identifies it in the map. That is a plain logic error, not a missing feature. Today it stays hidden only because the callers I know of use the top-left corner. One path calls `getCursor("arrow_minus.gif")`, which delegates with `new Point(0, 0)`. A colour button asks for `"dropper.gif"` with `new Point(0,0)` directly. A dropper cursor is exactly the kind of image where someone will want the hotspot at the tip of the nib. The first such change would silently fail if any other code had already asked for the same image at 0,0.

Here is a concrete trace. Call `getCursor("dropper.gif", new Point(0, 0))` and then `getCursor("dropper.gif", new Point(0, 15))`. Today the first call builds a cursor with hotspot (0,0) and stores it under `"dropper.gif"`. The second call finds that entry and returns the same object, so clicks register at the top-left corner rather than at (0,15). With the fix, the first call stores its cursor under `"dropper.gif@0,0"`. The second misses, builds a new cursor with hotspot (0,15) and stores it under `"dropper.gif@0,15"`. A third call with (0,0) returns the first object again.

I want to keep the map as `Map<String, Cursor>` and only change what goes into it. An alternative is a nested map from name to a map from `Point` to `Cursor`. That would mean a second lookup level and a second put. It would also mean using `Point` as a key, and `Point` is mutable. A caller that keeps and later moves the point it passed would corrupt the map. A string built from `name`, a separator and the two integer coordinates is immutable, cheap, and fits the existing map and lock unchanged. So I add a small private helper, `cursorKey(String, Point)`, that produces keys like `"dropper.gif@0,0"`. Both the lookup and the put go through it, so they cannot drift apart.

The separator has to keep keys unambiguous even when an image name contains it. The hotspot part, `x,y`, never contains `@`. The key therefore splits uniquely at its last `@`: everything before it is the name, and everything after it is the coordinates. Two different (name, hotspot) pairs cannot produce the same string, even for a name like `"a@1,2"`. Negative coordinates only add a minus sign, which does not disturb this.

The invisible cursor needs attention because it shares `cursorCache` and its lock. `getInvisibleCursor` stores its cursor under `EMPTY_CURSOR_KEY`, which is `"Empty.Cursor.Id"`. The existing comment warns that this key must never match an image name passed to `getCursor`. With the new scheme, image keys always contain `@` and the empty key contains none, so the two can no longer collide whatever the image is called. That comment becomes false in its reasoning, though not in its conclusion. I rewrite it, and the javadoc on `EMPTY_CURSOR_KEY`, to state the real invariant. Whoever changes that constant later needs to know to keep `@` out of it.

I also considered keeping the name-only key and rebuilding the cursor whenever the hotspot differs from the cached one. That needs the hotspot stored next to the cursor. A `Cursor` built by `createCustomCursor` gives no portable way to read its hotspot back. Even with storage, alternating requests would rebuild the cursor on every call and defeat the cache. Keying by both values is simpler and fixes the cause rather than the symptom.

The one-argument `getCursor(String name)` stays as it is. It still delegates with `new Point(0, 0)`, so its key is `name + "@0,0"`. It keeps sharing an entry with explicit (0,0) requests, just as it shares the name-only entry today. The `name` passed as the cursor's description to `createCustomCursor` also stays the bare file name, so nothing that reads `Cursor.getName()` sees the key format.

One edge case is a null `hotspot`. Today that call reaches `createCustomCursor` with a null point, which the toolkit cannot handle, so it fails on a cache miss. After the fix, `cursorKey` dereferences `hotspot.x` first and fails with a `NullPointerException` before touching the cache. The fix adds no null guard of its own and does not pretend the call is valid. The only difference is that a later null call can no longer be handed some earlier cursor by accident.

Another edge case is a hotspot outside the image. `createCustomCursor` throws `IndexOutOfBoundsException` for that, and it still will. Nothing is put into the cache when construction throws, because the put follows the creation. I leave that behaviour alone. Clamping the point would quietly change what callers get, and that is a separate decision from fixing the key.

Computing the key before entering `synchronized (cursorCache)` is safe. It only reads the caller's `Point` and the name. Building the cursor and storing it stay inside the lock, exactly as now, so two threads asking for the same image and hotspot still end up with one cached instance. Two threads asking for the same image with different hotspots now each get their own correct cursor instead of racing to decide which hotspot wins.

Memory growth is bounded by the distinct (name, hotspot) pairs the program actually uses. In practice that is a handful of fixed points written in code, so keeping one extra entry per pair is not a concern. The cache still never evicts, as before.

Besides the body of `getCursor`, the declaration of `cursorCache` gets a short comment describing what its keys are. The two-argument method's javadoc and inline comment are corrected so they no longer describe a name-only cache. The helper gets its own javadoc with an example key. The comment in `getInvisibleCursor` and the javadoc of `EMPTY_CURSOR_KEY` are updated for the new collision argument.

A test should pin down four things. Two calls with the same name and equal hotspots return the identical `Cursor` instance. Two calls with the same name and different hotspots return distinct instances. `getCursor(name)` and `getCursor(name, new Point(0, 0))` return the same instance. `getInvisibleCursor()` keeps returning its own single instance after image cursors have been requested. All of this needs a non-headless toolkit, because `createCustomCursor` throws in headless mode. The test should skip when `GraphicsEnvironment.isHeadless()` is true.

@@ -66,6 +66,10 @@
 	private static ResourceBundle resourceBundle = null;
 	private static final Map<String, ImageIcon> iconCache =
 			new HashMap<String, ImageIcon>();
+	/**
+	 * 光标缓存。图片光标的键由文件名和热点坐标共同组成（见 cursorKey 方法），
+	 * 因此同一图片使用不同热点时会得到各自的光标对象。
+	 */
 	private static final Map<String, Cursor> cursorCache =
 			new HashMap<String, Cursor>();
 
@@ -151,7 +155,8 @@
 	/**
 	 * 获取指定的光标，并设置光标的热点(hotspot)。
 	 * <p>
-	 * 本方法将自动缓存已经获取过的光标资源和对象。
+	 * 本方法将自动缓存已经获取过的光标资源和对象。缓存按文件名和热点一起区分，
+	 * 同一图片配合不同热点会分别创建并缓存光标。
 	 * </p>
 	 * 
 	 * @param name
@@ -162,29 +167,53 @@
 	 * @see #getCursor(String name)
 	 */
 	public static Cursor getCursor(final String name, final Point hotspot) {
-		// The cache is keyed by name only, so the hotspot takes effect on the first call for a
-		// name; later calls with another hotspot get the cursor built on that first call.
+		// The cache is keyed by name and hotspot together, so asking for the same image with
+		// another hotspot builds a separate cursor instead of returning the first one built.
+		final String key = cursorKey(name, hotspot);
 		synchronized (cursorCache) {
-			Cursor cursor = cursorCache.get(name);
+			Cursor cursor = cursorCache.get(key);
 			if (cursor == null) {
 				cursor =
 						Toolkit.getDefaultToolkit().createCustomCursor(
 								getIcon(name).getImage(), hotspot, name);
-				cursorCache.put(name, cursor);
+				cursorCache.put(key, cursor);
 			}
 			return cursor;
 		}
 	}
 
 	/**
+	 * 生成图片光标在缓存中的键，如 "dropper.gif@0,0"。
+	 * <p>
+	 * 坐标部分不含 '@'，所以键在最后一个 '@' 处可唯一拆分为文件名和热点，
+	 * 不同的文件名与热点组合不会得到相同的键。
+	 * </p>
+	 * 
+	 * @param name
+	 *            光标资源文件的名称。
+	 * @param hotspot
+	 *            光标热点。
+	 * @return 缓存键。
+	 */
+	private static String cursorKey(final String name, final Point hotspot) {
+		final StringBuilder builder = new StringBuilder(name);
+		builder.append('@');
+		builder.append(hotspot.x);
+		builder.append(',');
+		builder.append(hotspot.y);
+		return builder.toString();
+	}
+
+	/**
 	 * 根据透明图标的MemoryImageSource 来产生一个光标.
 	 * 
 	 * @return 用以隐藏光标的Cursor.
 	 */
 	public static Cursor getInvisibleCursor() {
 		synchronized (cursorCache) {
-			// This shares cursorCache and its lock with getCursor, so EMPTY_CURSOR_KEY must never
-			// match an image name passed there.
+			// This shares cursorCache and its lock with getCursor. Image cursor keys always
+			// contain '@' followed by the hotspot, and EMPTY_CURSOR_KEY contains no '@', so the
+			// two kinds of entry can never collide.
 			Cursor emptyCursor = cursorCache.get(EMPTY_CURSOR_KEY);
 			if (emptyCursor == null) {
 				// A new int array is all zero, and MemoryImageSource with int pixels uses the
@@ -204,7 +233,7 @@
 
 	/**
 	 * This is a compile-time constant, so getInvisibleCursor can use it even though it is declared
-	 * later.
+	 * later. It must not contain '@', which keeps it apart from every key made by cursorKey.
 	 */
 	private static final String EMPTY_CURSOR_KEY = "Empty.Cursor.Id";
 
